The search criteria for Cobranca publish a name for each filter, but those names lead nowhere: code holding one cannot read the filter behind it, drop it, or find out which filters are currently assigned. Such code has to keep its own mapping from name to getter and setter, which goes stale when a filter is added. Let the criteria object do all three by filter name, with assigned filters reported in a fixed order. A name that is not one of its filters must be rejected, not treated as empty. Existing getters, setters and names must keep working.

The class publishes constants such as PROPERTY_FILTER_NIVEL and PROPERTY_FILTER_PESSOA, each holding the exact name of a field, and the header comment says they exist so that code referring to a filter by property name stays in step with the field. That covers the spelling of the name and nothing more. Once a caller holds the name, the object gives it no way to reach the filter, so the caller has to write an if chain of its own or fall back on reflection.

The client puts a new CobrancaFilterParams into a filter band and later hands the filled one to findDTOsByParams in the facade. Screens of that sort probably think in terms of filter names, for instance to show which criteria are active or to take one off. Those are the operations I want here: read one filter by name, clear one by name, and list the names that are assigned.

Take an instance where only the Cliente filter has been set. Today PROPERTY_FILTER_CLIENTE gives a caller the string "filterCliente" and that is the end of it. With the new methods, filterByProperty("filterCliente") returns the very IDFilterParam that was set, and assignedProperties() returns a list with the single entry "filterCliente". After clearByProperty("filterCliente") the same list comes back empty and the lookup returns null.

Null is the natural marker for an unassigned filter, because the comment on the fields already says they start null until a setter assigns them. I do not try to look inside a filter object to decide whether it carries a useful value. An IDFilterParam that has been assigned but holds no id would still be listed, and so the method says assigned and not filled. Judging the content probably belongs to the filter types or to whatever produces the filled parameters, and I would be guessing at their methods.

The awkward case is a wrong name. If filterByProperty("filterVencimento") returned null, a misspelling would look exactly like an empty filter, and a clear with the same misspelling would silently leave the criterion in the search. Both methods therefore throw IllegalArgumentException with the message "Unknown filter property: filterVencimento". A null name ends up in the same place, since every comparison is made from the constant's side and simply comes out false.

Reflection would be shorter, because each constant equals its field name. I prefer explicit branches: the compiler then checks every getter and setter involved, no checked reflection exceptions need translating, and a renamed accessor breaks the build and not a search screen. The cost is that adding a filter means touching a few more spots, so the comment over the constants now says which ones.

Keeping the filters in a map keyed by name is the other obvious design, and I reject it. It would replace typed fields with casts inside every getter, and if these objects travel between client and server it would change what they carry. The branches add no instance state at all; the only new field is a private static list of names. The lookups go through the existing getters and setters, so there is still one path to each value.

The lookup returns Object because the filters come in two types, PeriodFilterParam and IDFilterParam, and I have no confirmed common type to promise. A caller that needs the specific type still has the typed getter. For the same reason I leave out a general setter by name: it would have to accept Object and cast, trading a compile error for a runtime one. Clearing needs no type, so it is safe to offer.

I deliberately avoid names beginning with get or is. The filter band may well discover filters through bean properties, and a method called getAssignedProperties would then turn up as a criterion of its own. The names filterByProperty, clearByProperty and assignedProperties stay outside that convention. The order of the list follows the constants, so a screen showing active filters does not shuffle them, and each call builds a fresh list that the caller may modify freely.

One point has to be checked outside this class. If FilterParams is serialisable and these objects cross a remote call, a new public method can alter the computed serial version, so client and business modules should be built and deployed together. That is probably how they ship already. The facade call itself takes the same type as before and needs no change.

A test should loop over all the published names: set the matching filter, expect the same instance from the lookup, expect only that name in the assigned list, clear it, and expect an empty list. That loop catches a branch wired to the wrong accessor, which is the likeliest slip in code this repetitive. Two more cases are worth pinning: filters set in reverse order still come back in the order of the constants, and both an unknown name and null raise IllegalArgumentException from the lookup and from the clear.

@@ -2,19 +2,23 @@
  * Holds the optional search criteria for Cobranca as a FilterParams subclass with seven fields:
  * two PeriodFilterParam period filters and five IDFilterParam id filters. Each field has a plain
  * getter and setter, and each PROPERTY_ constant holds that field's exact name, so code that
- * refers to a filter by property name stays in step with the field.
+ * refers to a filter by property name stays in step with the field. The same names can be used
+ * here to read a filter, to clear it, and to list which filters are assigned.
  */
 package com.valroza.chinchila.business;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CobrancaFilterParams extends FilterParams {
     
     /**
      * Starts null until a setter assigns it, because nothing in this class gives any field a
-     * default.
+     * default. A null field is what assignedProperties treats as an unassigned filter.
      */
     private PeriodFilterParam filterData;
     private IDFilterParam filterUnidadeNegocio;
@@ -26,7 +30,8 @@
     
     /**
      * Each constant's text must equal its field name character for character, so renaming a field
-     * means changing its constant too, or the two no longer name the same property.
+     * means changing its constant too, or the two no longer name the same property. A new filter
+     * also needs its constant in PROPERTIES and a branch in filterByProperty and clearByProperty.
      */
     public static final String PROPERTY_FILTER_DATA = "filterData";
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
@@ -35,6 +40,14 @@
     public static final String PROPERTY_FILTER_NIVEL = "filterNivel";
     public static final String PROPERTY_FILTER_CREDIARIO = "filterCrediario";
     public static final String PROPERTY_FILTER_PESSOA = "filterPessoa";
+
+    /**
+     * Every filter name, in the order of the constants above.
+     */
+    private static final List<String> PROPERTIES = Arrays.asList(
+            PROPERTY_FILTER_DATA, PROPERTY_FILTER_UNIDADE_NEGOCIO, PROPERTY_FILTER_CLIENTE,
+            PROPERTY_FILTER_DATA_VENCIMENTO, PROPERTY_FILTER_NIVEL, PROPERTY_FILTER_CREDIARIO,
+            PROPERTY_FILTER_PESSOA);
 
     /**
      * This getter and every other accessor below store and return the reference exactly as given,
@@ -96,4 +109,64 @@
         this.filterPessoa = filterPessoa;
     }
 
+    /**
+     * Returns the filter held under one of the PROPERTY_ names, or null when it is unassigned.
+     * Any other name is rejected, so a misspelt name cannot pass for an empty filter.
+     */
+    public Object filterByProperty(String property) {
+        if (PROPERTY_FILTER_DATA.equals(property)) {
+            return getFilterData();
+        } else if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+            return getFilterUnidadeNegocio();
+        } else if (PROPERTY_FILTER_CLIENTE.equals(property)) {
+            return getFilterCliente();
+        } else if (PROPERTY_FILTER_DATA_VENCIMENTO.equals(property)) {
+            return getFilterDataVencimento();
+        } else if (PROPERTY_FILTER_NIVEL.equals(property)) {
+            return getFilterNivel();
+        } else if (PROPERTY_FILTER_CREDIARIO.equals(property)) {
+            return getFilterCrediario();
+        } else if (PROPERTY_FILTER_PESSOA.equals(property)) {
+            return getFilterPessoa();
+        }
+        throw new IllegalArgumentException("Unknown filter property: " + property);
+    }
+
+    /**
+     * Sets the filter held under one of the PROPERTY_ names back to null and rejects any other
+     * name.
+     */
+    public void clearByProperty(String property) {
+        if (PROPERTY_FILTER_DATA.equals(property)) {
+            setFilterData(null);
+        } else if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+            setFilterUnidadeNegocio(null);
+        } else if (PROPERTY_FILTER_CLIENTE.equals(property)) {
+            setFilterCliente(null);
+        } else if (PROPERTY_FILTER_DATA_VENCIMENTO.equals(property)) {
+            setFilterDataVencimento(null);
+        } else if (PROPERTY_FILTER_NIVEL.equals(property)) {
+            setFilterNivel(null);
+        } else if (PROPERTY_FILTER_CREDIARIO.equals(property)) {
+            setFilterCrediario(null);
+        } else if (PROPERTY_FILTER_PESSOA.equals(property)) {
+            setFilterPessoa(null);
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+    }
+
+    /**
+     * Lists the names of the filters that are not null, in the order of the constants.
+     */
+    public List<String> assignedProperties() {
+        List<String> assigned = new ArrayList<String>();
+        for (String property : PROPERTIES) {
+            if (filterByProperty(property) != null) {
+                assigned.add(property);
+            }
+        }
+        return assigned;
+    }
+
 }
